The shared drawables for the dropdown arrow, the menu icons, the row highlight and the appointment badge each come in one fixed colour, while the progress bar helper already lets the screen choose. A screen that wants a red delete icon, an arrow matching an invalid field or a highlight that stands out on a grey list has to recolour the result or build its own copy. Let callers optionally pass a colour resource for each of these four; for the badge it applies to the title only. Calls that pass no colour must keep today's look, sizes and states.

Each of these four helpers picks its colour inside its own body. The dropdown arrow is always color_label_text at 14dp, a menu icon is always color_text at 20dp, the row highlight is always light_grey, and the badge title is always color_accent. The only thing a caller can influence is the context and, for menu icons, the glyph. That is fine while every screen wants the house look, but as soon as one needs a different emphasis the helper has nothing to offer.

What a caller can do afterwards is uneven. The menu icon comes back as an IconicsDrawable and the badge as an AppointmentInfoDrawable, so both can be recoloured through their own setters. The arrow and the highlight are declared as plain Drawable, so a screen would need a cast or a tint, and a tint over the whole highlight would probably also reach its resting state, which is meant to be transparent. The likely outcome is a screen that copies the helper and then drifts away from its size or its list of states. Choosing the colour before the drawable is built avoids that.

I want a second form of each method that takes a colour as its last argument, with the existing form delegating to it and supplying the current colour. The customer rows call the menu icon helper from Kotlin with a context and an icon, and the dropdown field calls the arrow helper with only a context; those calls have to compile and behave exactly as they do now. Changing the existing signatures would break them, and keeping two full bodies would mean two places for the 14dp and 20dp sizes. Delegation leaves one body per drawable.

The new argument should be a colour resource id marked with ColorRes, not a resolved colour value. The code already works in resource ids throughout, through colorRes for the icons and ContextCompat.getColor for the rest, so the lookup stays in the helper and follows the context's theme and configuration as before. The annotation lets lint flag someone passing a packed value such as Color.RED, which would otherwise compile, since both are ints, and then most likely fail at resource lookup.

The badge needs a decision, because it has three colours: outline, title and subtitle. I make only the title selectable. It carries the accent, so it is the part a screen would want to vary, while the outline in color_label_text and the subtitle in color_text are neutral. Three int parameters in a row would also be easy to swap by mistake. A caller that needs the other two still has the setters on the returned object.

Take the delete entry of a customer row. Today getMenuIcon with sh_delete gives a color_text glyph at 20dp, and afterwards the same call gives the same thing because it passes color_text on. Adding R.color.color_accent as a third argument gives the same glyph at 20dp in the accent colour. For the highlight, a call with only a context still resolves light_grey, whereas passing R.color.color_primary_background uses that colour in the pressed and selected states, because they share the one highlight drawable. The state list is still assembled once, so both forms react to the same states.

Tests should pin down both halves. For each helper, the form without a colour should yield the same colour as the form given today's default, and a different resource should show up in the result. For the highlight I would set the pressed state and check the current drawable's colour, then clear the state and check that it is transparent, so that the chosen colour never leaks into the resting row. For the badge, a check that outline and subtitle do not move with the title colour covers the one deliberate limit, provided the drawable exposes those values; that still has to be checked. The comments should also say which part the colour affects, since the badge differs from the others there.

@@ -31,9 +31,16 @@
      * A card for a month title and a day subtitle; the caller sets both.
      */
     public static AppointmentInfoDrawable createAppointmentDrawable(Context context) {
+        return createAppointmentDrawable(context, R.color.color_accent);
+    }
+
+    /**
+     * The same card with its title in the given colour; outline and subtitle keep theirs.
+     */
+    public static AppointmentInfoDrawable createAppointmentDrawable(Context context, @ColorRes int titleColorId) {
         AppointmentInfoDrawable drawable = new AppointmentInfoDrawable();
         drawable.setOutlineColor(ContextCompat.getColor(context, R.color.color_label_text));
-        drawable.setTitleColor(ContextCompat.getColor(context, R.color.color_accent));
+        drawable.setTitleColor(ContextCompat.getColor(context, titleColorId));
         drawable.setSubtitleColor(ContextCompat.getColor(context, R.color.color_text));
         return drawable;
     }
@@ -42,18 +49,42 @@
      * The arrow at the end of a dropdown field; its bounds are set, as setCompoundDrawables needs.
      */
     public static Drawable getDropdownIcon(Context context) {
-        return new IconicsDrawable(context, ShoreFont.Icon.sh_expand).colorRes(R.color.color_label_text).sizeDp(14);
+        return getDropdownIcon(context, R.color.color_label_text);
     }
 
+    /**
+     * The same arrow in the given colour, for a field that does not use the label colour.
+     */
+    public static Drawable getDropdownIcon(Context context, @ColorRes int colorId) {
+        return new IconicsDrawable(context, ShoreFont.Icon.sh_expand).colorRes(colorId).sizeDp(14);
+    }
+
+    /**
+     * An icon for a menu entry, in the text colour.
+     */
     public static IconicsDrawable getMenuIcon(Context context, IIcon icon) {
-        return new IconicsDrawable(context, icon).colorRes(R.color.color_text).sizeDp(20);
+        return getMenuIcon(context, icon, R.color.color_text);
+    }
+
+    /**
+     * The same icon in the given colour, for an entry that should stand out.
+     */
+    public static IconicsDrawable getMenuIcon(Context context, IIcon icon, @ColorRes int colorId) {
+        return new IconicsDrawable(context, icon).colorRes(colorId).sizeDp(20);
     }
 
     /**
      * Light grey while the row is pressed, selected or activated; transparent otherwise.
      */
     public static Drawable getSelectedItemDrawable(Context context) {
-        Drawable highlight = new ColorDrawable(ContextCompat.getColor(context, R.color.light_grey));
+        return getSelectedItemDrawable(context, R.color.light_grey);
+    }
+
+    /**
+     * The same highlight in the given colour, for rows on which light grey would not show.
+     */
+    public static Drawable getSelectedItemDrawable(Context context, @ColorRes int highlightColorId) {
+        Drawable highlight = new ColorDrawable(ContextCompat.getColor(context, highlightColorId));
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, highlight);
         drawable.addState(new int[]{android.R.attr.state_selected}, highlight);
